A course whose currency code is not one of the few spellings we recognise is labelled 新台币, so a price sent as "USD", or even "Rmb", appears under a wrong currency with no sign that anything went wrong. An unrecognised code should be shown as it was sent. Known codes should match in any letter case and despite surrounding spaces, with the usual New Taiwan dollar codes still giving 新台币. A missing or blank currency should keep giving 新台币. A label copied back into a course should read back as the same label.

The present getCurrency recognises exactly three strings, "CNY", "RMB" and "cny", and returns 人民币 for them. Everything else, whether null, empty, misspelled or simply another currency, ends in 新台币. Two different situations therefore share one answer: no currency was given, which has an agreed default, and a currency was given that this code does not understand, which is an error being hidden.

The second case is the harmful one. The course list puts the result of getCurrency straight into a text view, so a wrong label reaches the user as a statement about what a course costs. With "USD" stored, the present switch falls to its default branch and the reader sees 新台币, which changes the meaning of the number by a large factor. With "Rmb" stored the same branch runs, although the intent of the code is obvious.

I want to keep the default for absent values and stop using it for unknown ones. For an unknown code the most honest thing a display getter can do is give back the code itself. "USD" is understandable to a reader, and even an odd value points to the real problem instead of covering it up. Throwing from the getter would be worse, since one strange value would then break the drawing of a whole list. Returning an empty string would hide the trouble again, only in a different way.

The consequence is that New Taiwan dollar codes now have to be recognised explicitly. Today "TWD" gets its correct label only by falling through, and once the default branch stops meaning 新台币 it would be shown as "TWD". I therefore list "TWD", "NTD" and "NT$" beside the CNY pair. What I cannot settle from this code is which spelling the server really sends for that currency, so this still has to be checked. If it uses some further one, the user sees that spelling, which is less polished than the label but not false.

For letter case, the existing "cny" entry shows that lower case has already been catered for by adding one more constant. Going on like that would mean an entry for every mixture, so I convert to upper case before the switch and drop the separate "cny" line. The conversion uses Locale.ROOT, because the default locale can change how certain letters are converted, and a device setting should not decide whether a code is recognised. Spaces around the code are trimmed for the same reason: " CNY " can only mean one thing.

The lookup sits in a small private method that answers null for a code it does not know, and getCurrency decides what to do about that. This keeps "which codes do we know" apart from "what do we show otherwise", the very two questions the present default branch mixes up. The two labels become private constants, since 新台币 is needed both for the absent value and for the recognised codes. Only private static members are added, and a default computed serialVersionUID leaves those out, so the serialized form of the class is not affected.

Worked through by value: "USD" gives 新台币 under the present lines. Under the new ones it is not empty after trimming, the lookup returns null, and "USD" comes back. "Rmb" gives 新台币 today; it becomes "RMB" for the lookup and gives 人民币. "CNY" gives 人民币 both before and after. Null and "" give 新台币 both before and after, and so does a string of spaces, which is now empty once trimmed and takes the same path as null.

There is a second trap, described in the comment on setCurrency. The getter returns a label while the setter stores whatever it is given, so copying a "CNY" course through the two stores 人民币, which then reads back as 新台币. Under the new rule 人民币 is just a string the lookup does not know, so it is returned as it stands and the copy stays right. The same goes for 新台币 and for "USD". No special case is needed, but the comment becomes false and has to say the new thing.

I considered cleaning the value up in setCurrency instead, and decided against it. The bean is probably filled from a server response by a JSON library that may write the field directly, so work done in the setter could be skipped. Leaving the stored value untouched also keeps the original spelling available. The only caller I know of merely displays the result; any other code that compares it with 新台币 should be looked for before this goes in.

A test should pin down null, "" and "  " as 新台币; "CNY", "cny", "Rmb" and " RMB " as 人民币; "TWD", "ntd" and "NT$" as 新台币; and "USD" as "USD". It should also pass the result of getCurrency back through setCurrency for one code of each sort and expect the same answer on the second read. TextUtils comes from Android, so a plain unit test needs a working implementation of it, or the test has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Describes one course in a selection list, with its price, enrolment figures and the FCode and
  * CourseCoupons lists that may apply to it. getCurrency turns the stored code into a display
- * label, and getCoupons sorts the stored coupon list in place with the nested comparator on every
+ * label; a code it does not know is shown as it stands, not under the name of another currency.
+ * getCoupons sorts the stored coupon list in place with the nested comparator on every
  * read, largest concession first. The list getters never return null; they give an empty list that
  * is not kept.
  */
@@ -14,8 +15,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseCheck implements Serializable {
+
+    // Currency labels as shown beside the price.
+    private static final String LABEL_CNY = "人民币";
+    private static final String LABEL_TWD = "新台币";
 
     private boolean check;
     private boolean availableCoupon;
@@ -37,19 +43,35 @@
     private boolean couponsBan = false;
 
     /**
-     * The match is case-sensitive: only "CNY", "RMB" and "cny" map to 人民币, while null, empty,
-     * "Rmb" or any other code such as "USD" give 新台币.
+     * Null, empty or blank means that no currency was given and yields 新台币. A known code yields
+     * its label, whatever its letter case or surrounding spaces. Any other code, such as "USD", is
+     * returned as it was given, only trimmed.
      */
     public String getCurrency() {
-        if (TextUtils.isEmpty(currency))
-            return "新台币";
-        switch (currency) {
+        String given = currency == null ? "" : currency.trim();
+        if (TextUtils.isEmpty(given))
+            return LABEL_TWD;
+        String label = labelFor(given);
+        // Falling back to a label here would put the price under the wrong currency.
+        return label == null ? given : label;
+    }
+
+    /**
+     * Gives the label of a known currency code in any letter case, or null for an unknown one, so
+     * that the caller decides what to show instead.
+     */
+    private static String labelFor(String currencyCode) {
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        switch (currencyCode.toUpperCase(Locale.ROOT)) {
             case "CNY":
             case "RMB":
-            case "cny":
-                return "人民币";
+                return LABEL_CNY;
+            case "TWD":
+            case "NTD":
+            case "NT$":
+                return LABEL_TWD;
             default:
-                return "新台币";
+                return null;
         }
     }
 
@@ -62,8 +84,9 @@
     }
 
     /**
-     * Stores the raw code while getCurrency returns a label, so copying through getter and setter
-     * turns "CNY" into 人民币, which then reads back as 新台币.
+     * Stores the value untouched, while getCurrency returns a label. Copying through getter and
+     * setter therefore stores 人民币 in place of "CNY"; getCurrency does not know that as a code
+     * and returns it as it is, so the copy shows the same currency.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
